The boss's drop limit (30 or 40 children, depending on whether music is on) is stored in one static value. Every new boss overwrites it, and every boss reads it. So a boss built later with the other music setting changes the limit of a boss whose pool was already filled. The result is either a crash on a missing child or drops that end early with unused children left over. Each boss should keep the limit it was built with, and its pool and its spawn checks should always agree on that limit.

Today `poolSize` is a private static int. The constructor sets it to 40 or 30 from `GameController`'s `musicEnabled` flag, and the comment beside that assignment admits the hazard: being static, the last boss constructed sets it for all. Three things read the value. `createChildren` uses it to decide how many children to build. `update` uses it in the spawn gate `spawnCount < poolSize`. `update` also uses it in both stage checks at the end of a bounce. These reads happen at different times, so a construction in between can leave them disagreeing.

The program keeps the boss in a static field of `GameScreen2` and calls `createChildren` on it. Bosses come from the generic enemy factory in `Enemy`. So whenever a boss is built again, for example when level enemies are recreated, it probably rewrites the shared limit under an existing boss that already has its pool.

Take boss A built with music off. Its `poolSize` is 30, so `createChildren` fills `children[0..29]` and slots 30 to 39 stay null. Then a boss B is built with music on, and the shared value becomes 40. When A has dropped 30 children, its gate `spawnCount < poolSize` still passes. `children[30]` is null, and `.active = true` throws a NullPointerException in the middle of the bounce.

The reverse case also goes wrong. A is built with music on and holds 40 children, then B is built with music off. A's drops stop at 30 and it switches to stage 2 with ten children never used. Its second-form window `spawnCount < poolSize - 1` also shrinks to match the wrong limit.

The fix I want is for each boss to own its limit. I will make `poolSize` an instance field with no initializer. It has no initializer so the super constructor's call into `setType` cannot interfere. The constructor body still chooses 40 or 30 exactly as now, but the choice now belongs to that boss alone. I considered re-reading the flag inside `createChildren` instead. That would not help: a later construction would still rewrite the shared value that `update` reads.

I also considered a null check on `children[spawnCount]` in `update`, which would avoid the crash. But it would hide the mismatch. The drops would stop silently, `spawnCount` would never reach the shared `poolSize`, and the boss would never enter stage 2. It would then bounce forever and could never be stomped, which is worse than a crash.

Next, the pool should be sized from the limit instead of the limit being capped by the pool. The constructor comment currently warns that `poolSize` must not exceed the 40-slot array. I will have `createChildren` allocate `children` with exactly `poolSize` slots and start the field as an empty array. Then the array length and the gate cannot disagree, and the 40-slot warning goes away. The spawn gate, the stage checks and the stage comments in `update` all read `poolSize` already and stay as they are. With a per-instance value they now mean what they say.

Some edge cases. If `createChildren` runs twice, a fresh array replaces the old one. Before, the same slots were simply overwritten, so no caller sees a real difference. If `update` spawns before `createChildren` has run, that was already a misuse: it used to hit a null element, and now it hits an index past an empty array. The existing comment in `createChildren` still states the ordering requirement. The reflective read of `children` at index `spawnCount - 1` after the 21st drop still works with music on, because the array then has 40 slots.

A test should build one boss and call `createChildren`, then construct a second boss with the opposite music flag. It should then run the first boss's `update` until it reaches stage 2. With the first boss at 30, it must finish with `spawnCount` equal to 30 and no exception. With it at 40, it must reach 40 rather than stopping at 30.

@@ -6,10 +6,11 @@
 {
 	// Current boss stage; corresponds to one of the three sprite forms.
 	private byte stage = 0;
-	// Maximum spawn count, depending on GameController's musicEnabled flag.
-	private static int poolSize;
-	// Pool of child enemies to drop.
-	private Enemy[] children = new Enemy[40];
+	// Maximum spawn count for this boss, taken from GameController's musicEnabled flag when it is
+	// constructed and kept for its whole life.
+	private int poolSize;
+	// Pool of child enemies to drop; createChildren gives it exactly poolSize slots.
+	private Enemy[] children = new Enemy[0];
 	// Number of children dropped so far.
 	public int spawnCount = 0;
 	// Row of spawnMask used for the current bounce.
@@ -43,10 +44,10 @@
 		// stores in fields that have initializers are overwritten afterwards.
 		super ( col, row, 8 );
 
+		// Read once here; a boss built later with the other setting does not change this one's
+		// limit, so its pool and its spawn checks keep agreeing.
 		if ( ( ( GameController ) GameController.instance ).musicEnabled )
 		{
-			// Must not exceed the 40-slot children array; being static, the last boss constructed
-			// sets it for all.
 			poolSize = 40;
 		}
 		else
@@ -102,6 +103,8 @@
 	public final void createChildren()
 	{
 		// update reads children[spawnCount], so this must run before the boss starts bouncing.
+		children = new Enemy[poolSize];
+
 		for ( int i = 0; i < poolSize; i++ )
 		{
 			Enemy child = GameScreen2.createEnemy ( 9, column, row );
